Every block in the mod is built with bare default properties, and it shows in play. The grass blocks, the tanzanite block and the golden chest break instantly. The grizzly light block and the shiny redlight grass give off no light. The saplings never grow on their own, only with bone meal, and they block movement like a solid cube.

Give each block properties that fit what it is. Ground and storage blocks should take time to mine, light blocks should glow, and saplings should tick, grow and behave like vanilla saplings. Block ids, field names and the placement features must keep working unchanged.

All the blocks here are built from the same starting point, `BlockBehaviour.Properties.m_284310_()`. The only extra call anywhere is `m_60955_()`, used by tanzashroom, grizzly_leaves and the saplings. The `plain(String)` helper hard-codes the bare properties, so six of the blocks cannot differ from each other at all. With no strength call, every plain block keeps the default destroy time of zero and breaks as fast as a flower. With no light call, the two blocks whose names and feature usage mark them as light sources emit nothing. The shiny caverns light feature scatters grizzly_light_block alongside a vanilla block purely to light the caves, so a dark light block defeats the feature.

The saplings are worse off. `sapling(...)` builds a `SaplingBlock` whose properties lack `m_60977_()`, so the block probably never reports itself as randomly ticking. In that case the game never calls the sapling's random tick, and a planted sapling stays a sapling forever unless bone meal is used. The properties also lack `m_60910_()`, so the sapling has full collision, and players bump into it as if it were a cube.

I want per-block properties without losing the helper. I will change `plain` to take a `Supplier<BlockBehaviour.Properties>` and call it inside the registry supplier. Passing a ready-made properties object at field-initialisation time would also compile. The file's own pattern, though, is to defer everything until the registry event, as the sapling helper already does with its grower supplier. Properties is a mutable builder, and a fresh object per block keeps one block's chain from leaking into another. The old `plain(String)` is private and has no other callers, so replacing it is safe. A small private `ground()` method gives the two ordinary grass blocks a shared base of `m_60978_(0.6F)`, which matches vanilla grass hardness and sets resistance to the same value. Shiny redlight grass starts from `ground()` and adds `m_60953_(state -> 7)`.

The remaining blocks get individual chains. Tanzashroom keeps `m_60955_()` and now glows at level 5. grizzly_leaves keeps `m_60955_()` and gains strength 0.2. grizzly_light_block gets strength 0.3 and light 15. tanzanite_block gets 1.5. golden_chest gets 2.5. Tanzashroom stays at the default zero hardness, so it still breaks at once. I leave its collision alone because I cannot be sure its model is smaller than a full cube. The saplings' chain becomes `m_60955_().m_60910_().m_60977_().m_60966_()`: see-through, walk-through, randomly ticking and instantly breakable.

Take grizzly_light_block as an example. Today it has destroy time 0 and light emission 0, so its default state lights nothing around it. With the new lines it needs a short dig and its default state emits 15. Next, a dark crimson sapling planted in bright light. Today it sits unchanged indefinitely without bone meal. With the new lines random ticks reach the sapling logic, and it should grow through its stages and then become a tree. Walking into it today stops the player; afterwards the player passes through.

DARK_WATER stays as it is. Its properties describe a liquid, the fluid side refers to it through `block(UnseenWorldBlocks.DARK_WATER)`, and none of the problems above touch it. Field names, types and registry ids stay identical. The items registry keeps wrapping the same RegistryObjects. The wither knight still drops a golden chest stack. The placement features keep comparing block identity, which nothing here changes. The edge case to watch is the world tests, which place a greenish burlywood sapling. If a test level ran random ticks, the sapling could now turn into a tree mid-test. Test levels probably do not tick randomly, but that still has to be checked.

Three comments need updating. The comment above tanzashroom says it is unusual for adding a second property call, which is no longer true once every block carries its own chain. The sapling comment should state the new behaviour. The plain helper needs a comment explaining when its supplier is called.

A test should pin down the new values directly. It should check that the grizzly light block's default state emits 15 and the redlight grass emits 7. It should check that dark grass has destroy speed 0.6 and tanzanite 1.5, and that tanzashroom still has zero. For each sapling it should check that the default state reports random ticking and has an empty collision shape. Finally, it should confirm that the features still find and replace the grass blocks as before.

@@ -30,17 +30,17 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, UnseenWorldMod.MODID);
 	/**
-	 * Unlike the plain blocks, this one adds a second property call, as do grizzly_leaves and
-	 * every sapling.
+	 * Each block passes a supplier of its own properties. The grass blocks share the hardness of
+	 * vanilla grass, the light sources glow, and the shroom and the leaves let light through.
 	 */
-	public static final RegistryObject<Block> TANZASHROOM = REGISTRY.register("tanzashroom", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-	public static final RegistryObject<Block> GRASS_BLOCK_OF_SHINY_REDLIGHT = plain("grass_block_of_shiny_redlight");
-	public static final RegistryObject<Block> DARK_GRASS_BLOCK = plain("dark_grass_block");
-	public static final RegistryObject<Block> AMETHYST_GRASS_BLOCK = plain("amethyst_grass_block");
-	public static final RegistryObject<Block> GRIZZLY_LEAVES = REGISTRY.register("grizzly_leaves", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-	public static final RegistryObject<Block> GRIZZLY_LIGHT_BLOCK = plain("grizzly_light_block");
-	public static final RegistryObject<Block> TANZANITE_BLOCK = plain("tanzanite_block");
-	public static final RegistryObject<Block> GOLDEN_CHEST = plain("golden_chest");
+	public static final RegistryObject<Block> TANZASHROOM = plain("tanzashroom", () -> BlockBehaviour.Properties.m_284310_().m_60955_().m_60953_(state -> 5));
+	public static final RegistryObject<Block> GRASS_BLOCK_OF_SHINY_REDLIGHT = plain("grass_block_of_shiny_redlight", () -> ground().m_60953_(state -> 7));
+	public static final RegistryObject<Block> DARK_GRASS_BLOCK = plain("dark_grass_block", UnseenWorldBlocks::ground);
+	public static final RegistryObject<Block> AMETHYST_GRASS_BLOCK = plain("amethyst_grass_block", UnseenWorldBlocks::ground);
+	public static final RegistryObject<Block> GRIZZLY_LEAVES = plain("grizzly_leaves", () -> BlockBehaviour.Properties.m_284310_().m_60955_().m_60978_(0.2F));
+	public static final RegistryObject<Block> GRIZZLY_LIGHT_BLOCK = plain("grizzly_light_block", () -> BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60953_(state -> 15));
+	public static final RegistryObject<Block> TANZANITE_BLOCK = plain("tanzanite_block", () -> BlockBehaviour.Properties.m_284310_().m_60978_(1.5F));
+	public static final RegistryObject<Block> GOLDEN_CHEST = plain("golden_chest", () -> BlockBehaviour.Properties.m_284310_().m_60978_(2.5F));
 	/**
 	 * Takes the fluid's RegistryObject rather than the fluid itself, so the block can be built
 	 * before the fluid is fetched.
@@ -48,7 +48,8 @@
 	public static final RegistryObject<LiquidBlock> DARK_WATER = REGISTRY.register("dark_water", () -> new LiquidBlock(UnseenWorldFluids.DARK_WATER, BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * Each sapling passes a grower constructor, and the grower is made inside the block's
-	 * supplier, giving one grower per sapling block.
+	 * supplier, giving one grower per sapling block. Saplings tick randomly so they grow on their
+	 * own, have no collision and break at once.
 	 */
 	public static final RegistryObject<Block> AMETHYST_SAPLING = sapling("amethyst_sapling", AmethystTreeGrower::new);
 	public static final RegistryObject<Block> DARK_CRIMSON_SAPLING = sapling("dark_crimson_sapling", DarkcrimsonTreeGrower::new);
@@ -56,8 +57,20 @@
 	public static final RegistryObject<Block> GRIZZLY_SAPLING = sapling("grizzly_sapling", GrizzlyTreeGrower::new);
 	public static final RegistryObject<Block> TEALIVE_SAPLING = sapling("tealive_sapling", TealivyTreeGrower::new);
 
-	private static RegistryObject<Block> plain(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	/**
+	 * The properties supplier is called inside the block's supplier, so every block gets its own
+	 * properties object when the registry builds it.
+	 */
+	private static RegistryObject<Block> plain(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.get()));
+	}
+
+	/**
+	 * Shared base of the grass blocks: hardness 0.6 like vanilla grass, with the same value used
+	 * for blast resistance.
+	 */
+	private static BlockBehaviour.Properties ground() {
+		return BlockBehaviour.Properties.m_284310_().m_60978_(0.6F);
 	}
 
 	/**
@@ -65,6 +78,6 @@
 	 * initialised.
 	 */
 	private static RegistryObject<Block> sapling(String name, Supplier<AbstractTreeGrower> grower) {
-		return REGISTRY.register(name, () -> new SaplingBlock(grower.get(), BlockBehaviour.Properties.m_284310_().m_60955_()));
+		return REGISTRY.register(name, () -> new SaplingBlock(grower.get(), BlockBehaviour.Properties.m_284310_().m_60955_().m_60910_().m_60977_().m_60966_()));
 	}
 }
